The task-detail record keeps the customer's arrears only as raw text. Any screen that wants to know whether the customer owes money, for example to highlight a debt, has to parse that text itself and cope with null, blank or malformed values every time. The record should offer the arrears as a number, and a simple yes/no for outstanding debt, that never throws.

Today the bean is a plain carrier: arrears_money is a String set straight from the JSON, and getArrears_money hands back exactly that text. The field comment says any money computation is the caller's job and that null or malformed text fails. Callers currently just prefix the text with a currency sign. Nobody can ask "does this customer owe anything?" without writing their own parse. That parse is easy to get wrong: new BigDecimal(null) throws NullPointerException, and new BigDecimal("") or "abc" throws NumberFormatException.

I want two read-only helpers on the bean. getArrearsAmount returns the trimmed arrears text as a BigDecimal, or null when it is unset, blank or unparsable. hasArrears returns true only when that amount is above zero. I keep the String field, its getter and its setter untouched. Gson maps the JSON onto the fields, so the stored format and the existing display code keep working. A method that only reads the field adds nothing that Gson deserialisation or Java serialisation would pick up. I use BigDecimal rather than Double.parseDouble because these are money values and the comparison with zero should not depend on binary rounding. I limit the helpers to arrears rather than parsing all three money fields. Arrears is the one amount with an obvious yes/no question attached. Deposit and spare money have no comparable question, and adding parsers for them would be speculation.

On edge cases, null and whitespace-only text both give null and hasArrears false. Text such as "abc" or "1,200" makes BigDecimal throw NumberFormatException, which I catch and turn into null. A grouped value with a comma therefore reads as no arrears, which is the conservative answer for a display hint. BigDecimal also accepts forms like "+5" or "1E3", and I accept them as valid numbers. A negative amount parses fine but signum is negative, so hasArrears is false. "0.00" gives zero and also false.

For examples: with arrears_money set to " 12.50 ", getArrears_money still returns " 12.50 " as before, getArrearsAmount returns 12.50 and hasArrears returns true. With arrears_money set to "", a caller parsing it today gets a NumberFormatException. Under the new methods getArrearsAmount returns null and hasArrears returns false, with no exception.

The class needs an import of java.math.BigDecimal. The comment on the money fields currently says null or malformed text fails when parsed, so I amend it to point out that arrears_money now has a lenient numeric reading. A test should pin down null, "", "  ", "abc", "0", "-3", "12.50" and " 7 ". It should also check that getArrears_money still returns the original text unchanged.

@@ -6,6 +6,7 @@
 package com.bj.ruiqi.icpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetTaskDetailBean implements Serializable {
     private String user_name;
@@ -29,7 +30,8 @@
     private String last_time;
     /**
      * deposit_money, spare_money and arrears_money are text; any sum or balance must be computed
-     * by the caller after parsing, where null or malformed text fails.
+     * by the caller after parsing, where null or malformed text fails. arrears_money alone can also
+     * be read as a number through getArrearsAmount, which gives null instead of failing.
      */
     private String deposit_money;
     private String spare_money;
@@ -155,6 +157,33 @@
         this.arrears_money = arrears_money;
     }
 
+    /**
+     * Returns arrears_money as a number, or null when it is unset, blank or not a plain decimal,
+     * so callers can test the amount without repeating the parsing.
+     */
+    public BigDecimal getArrearsAmount() {
+        if (arrears_money == null) {
+            return null;
+        }
+        String text = arrears_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether arrears_money holds an amount above zero; unset or malformed text counts as none.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = getArrearsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOp_name() {
         return op_name;
     }
